The Twitter share flow fills the post with whatever text it is given, without checking it against Twitter's 280-character limit. With a long localized text, the post plus its link exceeds what Twitter accepts, so the user starts from a tweet that cannot be published as it stands.

The prefilled text should always fit in one tweet together with the link, counted the way Twitter counts. Text that is too long should be shortened cleanly and visibly, and text that already fits must stay exactly as it is. What the user types afterwards is out of scope.

`createPost` builds a `PostValue`, passes `postText` straight to `setText` and passes the `postContentUrl` parameter to `setLink`. Nothing between the two considers how long the result is. Twitter allows a weighted length of 280 for the whole tweet, and the link is part of that. Localized texts vary a lot in length, so a wording that fits in one language can be too long in another. The file header says that the share dialog returns the edited post, so an overlong prefill leaves the user to find and repair the problem by hand.

A plain `postText.length` check against 280 would be wrong in two ways. First, Twitter counts every link as 23 characters regardless of its real length, so measuring the URL itself gives the wrong budget. Second, Twitter counts most Latin, Cyrillic and similar characters as 1, but Chinese, Japanese and Korean characters and emoji as 2. I therefore weigh each code point by Twitter's published ranges and reserve 23 for the link plus 1 for a separating space. That leaves 256 for the text. The separator is an assumption: the link is probably joined to the text with a space further along, and reserving one unit for it is harmless if it is not. If the link is empty, nothing is reserved and the text gets the full 280.

Take a Latin text of 270 characters with a link. At present `setText` receives all 270, and the tweet counts as 270 + 1 + 23 = 294, which is over the limit. With the new lines, 270 exceeds 256, so the text is cut to at most 254 characters and an ellipsis is appended. The ellipsis character itself weighs 2 under Twitter's rules, which is why the cut is at 254 and not 255. A text of 100 characters comes back from `fitText` unchanged, because the whole string fits.

Now take a Japanese text of 130 characters without spaces. It looks short, but it weighs 260, so with the link the tweet counts as 284 and is too long today. The new code keeps 127 characters, which weigh 254, and adds the ellipsis for a total of 256. A check on string length alone would miss this case completely.

The cut should not leave half a word when that can be avoided, so I move it back to the last whitespace. Text in languages without word spaces may have its only space near the start, and cutting there would discard nearly everything. For that reason the whitespace is used only if it lies in the second half of the part that fits; otherwise the cut stays where the budget ends. Walking by code point also means that a surrogate pair is never split. Emoji built from several code points are counted higher than Twitter counts them, so the estimate errs towards a shorter text, which is the safe direction.

I considered shortening the string resources instead, but that depends on every translation staying short and does nothing for text that comes from elsewhere. The limit is specific to Twitter, so it belongs in this class and not in `AbstractSocialNetwork`. `SocialSharingController` creates `TwitterSharer` with the activity and itself, and neither the constructor nor the signature of `createPost` changes. The only difference a caller can notice is that an overlong text arrives in the post shortened. The user can still type past the limit in the dialog, and I leave that alone.

A test should pin the boundary: with a link, 256 Latin characters stay untouched and 257 are shortened. With an empty link, the same boundary lies at 280 and 281. It should also cover the 130-character Japanese text, a cut that falls inside a word, and an emoji sitting exactly at the cut.

@@ -1,6 +1,7 @@
 /*
  * Twitter variant of the shared social network flow: it authorizes with a token pair and composes
- * posts through a share dialog that returns the edited post.
+ * posts through a share dialog that returns the edited post. The text that the dialog starts with
+ * is shortened, if necessary, to fit into one tweet together with the link.
  */
 package unnamed
 
@@ -9,6 +10,13 @@
 import rx.Observable
 
 class TwitterSharer(activity: FragmentActivity, socialController: SocialSharingController) : AbstractSocialNetwork(activity, socialController) {
+
+    private companion object {
+        const val MAX_TWEET_LENGTH = 280
+        // Twitter counts every link with this length, however long it really is.
+        const val LINK_LENGTH = 23
+        const val ELLIPSIS = "\u2026"
+    }
 
     override val id = 3
 
@@ -36,7 +44,7 @@
 
         val post = PostValue()
         post.setTitle(null)
-        post.setText(postText)
+        post.setText(fitText(postText, postContentUrl))
         post.setLink(postContentUrl)
         // The image URL comes from the overriding postContentUrl property, a string resource,
         // while the parameter of the same name becomes the post link.
@@ -50,6 +58,39 @@
         }
     }
 
+    /**
+     * Returns the text unchanged if it fits into a tweet with the link, otherwise a shortened text.
+     */
+    private fun fitText(text: String, link: String): String {
+        // One more character is reserved for the space between the text and the link.
+        val limit = if (link.isEmpty()) MAX_TWEET_LENGTH else MAX_TWEET_LENGTH - LINK_LENGTH - 1
+        if (fittingEnd(text, limit) == text.length) return text
+
+        val end = fittingEnd(text, limit - characterWeight(ELLIPSIS.codePointAt(0)))
+        // An early space is ignored: languages without word spaces would lose most of the text.
+        val space = text.substring(0, end + 1).indexOfLast { it.isWhitespace() }
+        val cut = if (space > end / 2) space else end
+        return text.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    private fun fittingEnd(text: String, limit: Int): Int {
+        var end = 0
+        var length = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            length += characterWeight(codePoint)
+            if (length > limit) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    // Twitter counts the characters outside these ranges, such as CJK and emoji, twice.
+    private fun characterWeight(codePoint: Int): Int = when (codePoint) {
+        in 0x0000..0x10FF, in 0x2000..0x200D, in 0x2010..0x201F, in 0x2032..0x2037 -> 1
+        else -> 2
+    }
+
     override val postContentUrl: String?
         get() = activity.getString(R.string.sharingPreviewImageURL)
 
